The floating action button only follows whichever Snackbar or bottom navigation changed most recently. A 30 ms time window is the only thing that stops the navigation from overriding a visible Snackbar. If the navigation moves later while a Snackbar is still showing, the button drops onto the Snackbar. If the Snackbar is dismissed and nothing else moves, the button stays stranded at the Snackbar's old height.

The button should always sit above the highest visible Snackbar or navigation bar. It should settle correctly when a Snackbar goes away, and the coordinator should be told when the button actually moved.

Today `updateFabPosition` looks only at the one dependency that triggered the callback. A Snackbar change stamps `lastSnackbarTime` with the wall clock and puts the button at the Snackbar's Y minus the bottom margin. A navigation change does the same against the navigation's Y, but is skipped if it comes less than 30 ms after the last Snackbar change. The position is therefore "last writer wins", guarded only by a timing guess.

That guess breaks in ordinary use. Take a Snackbar at y 1800, a navigation bar at y 1850 and a bottom margin of 16. The Snackbar appears and the button goes to 1784. A little later, say 100 ms, the navigation moves, for example while hiding or showing on scroll. The 30 ms guard no longer applies, so the button is set to 1834, while the Snackbar still covers that area.

The other gap is dismissal. `onDependentViewRemoved` is not overridden, so nothing happens when the Snackbar leaves. With no navigation in the layout, the button stays at 1784 indefinitely. With a navigation bar, it stays there until the navigation happens to move again.

The timing window cannot be tuned into correctness, because the real question is spatial, not temporal. The button should sit above whichever of its dependencies is highest on screen right now. So I want every update to look at all of the button's dependencies through `parent.getDependencies(fab)`. It should keep only visible `Snackbar.SnackbarLayout` and `AHBottomNavigation` views, take the one with the smallest `getY()`, and apply the same formula as today: anchor Y minus the bottom margin. That makes the result independent of the order in which callbacks arrive, so `lastSnackbarTime` and the 30 ms check can go away. I considered keeping per-type state, meaning the last Snackbar Y and the last navigation Y, but that duplicates what the views already report and goes stale on dismissal. Asking the views directly is simpler.

For removal, I override `onDependentViewRemoved` and run the same computation while excluding the departing view. The departing view is probably still reported as a dependency at that moment, so it is skipped by identity. If nothing qualifies, the button's translation is reset to zero, which returns it to where layout placed it. In the example, dismissing the Snackbar moves the button to 1834 when the navigation is present, or back to its laid-out spot when it is not.

`onDependentViewChanged` currently returns the base result, which is false, even though it moves the view. The shared helper will report whether the Y (or translation, in the reset case) actually changed, and that value becomes the return. The comment that describes returning the base result has to be rewritten. The file header and the `layoutDependsOn` comment also describe the timestamp scheme and only the change callback, so both need to be corrected.

Edge cases: an invisible or gone Snackbar is skipped via `getVisibility() != View.VISIBLE`. A navigation hidden by translation stays VISIBLE, and its `getY()` already includes the translation, so the button follows it down, exactly as today. The `MarginLayoutParams` cast is kept with its existing caveat, and the result for a single dependency is unchanged: 1800 with a 16 px margin still gives 1784. `marginOffset` and the public constructor are untouched, so callers that build the behavior keep working.

A test should cover four cases. First, Snackbar at 1800 and navigation at 1850: a navigation change alone yields 1784, not 1834. Second, removing the Snackbar then yields 1834. Third, removing the only dependency restores a translation of 0. Fourth, `onDependentViewChanged` returns false when a repeated call leaves the Y where it already was.

@@ -1,8 +1,8 @@
 /*
  * Keeps a FloatingActionButton positioned relative to a Snackbar or an AHBottomNavigation in a
- * CoordinatorLayout. Both are declared as dependencies, and every change to either moves the
- * button's Y. Snackbar changes record a timestamp, and navigation changes within 30 ms of it are
- * ignored so the Snackbar position is not overwritten.
+ * CoordinatorLayout. Both are declared as dependencies. On every change or removal of either, the
+ * button's Y is recomputed from the highest visible one, so a later navigation move cannot push
+ * the button onto a Snackbar, and a dismissed Snackbar no longer leaves the button stranded.
  */
 package com.galroro.util.bottomnavigationview;
 
@@ -19,10 +19,6 @@
  */
 public class AHBottomNavigationFABBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
 
-    /**
-     * Wall-clock time in ms of the last Snackbar-driven move; 0 until the first Snackbar appears.
-     */
-    private long lastSnackbarTime = 0;
     private int marginOffset;
     public AHBottomNavigationFABBehavior(int marginOffset) {
         this.marginOffset = marginOffset;
@@ -31,7 +27,8 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         // Declaring both view types as dependencies makes CoordinatorLayout call
-        // onDependentViewChanged whenever either moves or resizes.
+        // onDependentViewChanged whenever either moves or resizes, and
+        // onDependentViewRemoved when one of them leaves the layout.
         if (dependency != null && dependency instanceof Snackbar.SnackbarLayout) {
             return true;
         } else if (dependency != null && dependency instanceof AHBottomNavigation) {
@@ -43,29 +40,57 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
-        // The position is set directly on the view. The base result is then returned as the
-        // "layout changed" flag.
-        updateFabPosition(child, dependency);
-        return super.onDependentViewChanged(parent, child, dependency);
+        // The position is set directly on the view and recomputed from all dependencies, so the
+        // highest Snackbar or AHBottomNavigation decides it. The result tells CoordinatorLayout
+        // whether the button actually moved.
+        return updateFabPosition(parent, child, null);
     }
 
-    private void updateFabPosition(FloatingActionButton fab, View dependency) {
-        if (fab != null && dependency != null && dependency instanceof Snackbar.SnackbarLayout) {
-            lastSnackbarTime = System.currentTimeMillis();
-            // The cast assumes margin layout params and throws ClassCastException for any other
-            // type.
-            int margin = ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin;
-            // The button's top is set to the dependency's top minus its bottom margin. A Snackbar
-            // at y 1800 with a 16 px margin puts the button at 1784.
-            fab.setY(dependency.getY() - margin);
-        } else if (fab != null && dependency != null && dependency instanceof AHBottomNavigation) {
-            // skip positioning on the navigation right after a snackbar update
-            if (System.currentTimeMillis() - lastSnackbarTime < 30) {
-                return;
-            }else {
-                int margin = ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin;
-                fab.setY(dependency.getY() - margin);
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
+        // The leaving view may still be reported as a dependency here, so it is skipped
+        // explicitly and the button settles on whatever remains.
+        updateFabPosition(parent, child, dependency);
+        super.onDependentViewRemoved(parent, child, dependency);
+    }
+
+    /**
+     * Moves the button above the highest visible Snackbar or AHBottomNavigation, ignoring
+     * {@code removed}. With none left, the button returns to its laid-out position.
+     *
+     * @return true if the button's position changed
+     */
+    private boolean updateFabPosition(CoordinatorLayout parent, FloatingActionButton fab, View removed) {
+        if (parent == null || fab == null) {
+            return false;
+        }
+
+        View anchor = null;
+        for (View dependency : parent.getDependencies(fab)) {
+            if (dependency == removed || dependency.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (dependency instanceof Snackbar.SnackbarLayout || dependency instanceof AHBottomNavigation) {
+                if (anchor == null || dependency.getY() < anchor.getY()) {
+                    anchor = dependency;
+                }
             }
         }
+
+        if (anchor == null) {
+            boolean moved = fab.getTranslationY() != 0;
+            fab.setTranslationY(0);
+            return moved;
+        }
+
+        // The cast assumes margin layout params and throws ClassCastException for any other
+        // type.
+        int margin = ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin;
+        // The button's top is set to the anchor's top minus its bottom margin. A Snackbar
+        // at y 1800 with a 16 px margin puts the button at 1784.
+        float y = anchor.getY() - margin;
+        boolean moved = fab.getY() != y;
+        fab.setY(y);
+        return moved;
     }
 }
